The login form can only be submitted by tapping the login button. Pressing Go or Enter on the keyboard after typing the password does nothing, and the keyboard stays open over the form while the request runs. Users expect the keyboard action on the password field to log them in, with the same checks and messages as the button, and the keyboard to close when it does.

Today `init` looks up the two fields, `mob` and `pass`, wires the home button, and prefills both fields from the stored Mobile and Password values through `setMobilePassword`. Submitting happens only through `Login(View v)`, which is public and takes a View, so the layout probably calls it from the login button's onClick attribute. Nothing listens to the password field's editor action. When the user finishes typing the password, the keyboard's action key does nothing useful, and the user has to close the keyboard or reach past it to find the button. On a login form this is the most common way people expect to submit.

The simplest fix reuses `Login` exactly as it is. It already checks that the mobile and the password are not empty, one error at a time. It saves both values under Mobile and Password and starts `LoginWebService` with the stored DEVICE_UUID. I register an `OnEditorActionListener` on `pass` that hides the soft keyboard and calls `Login(v)`, passing the field as the view. `Login` ignores its argument, so this is safe. I could copy the validation into the listener, or send a fake click to a button, but copying would let the two paths drift apart, and a fake click needs the button's id. This file only refers to that button through the onClick wiring. I also set the field's IME action to Go so the key shows that it submits. That is a small visual change, and it only affects how the password field's keyboard looks.

I have to handle the different ways the action can arrive. Soft keyboards usually report IME_ACTION_GO, or IME_ACTION_DONE if some keyboard ignores the option, with a null KeyEvent. Hardware keyboards send KEYCODE_ENTER as a key event, once for ACTION_DOWN and once for ACTION_UP. I submit only on the down event and still consume the up event, so one press cannot start two requests. Any other action returns false and keeps its default behaviour. The keyboard is hidden through InputMethodManager using the field's window token. This happens before `Login`, so an error dialog or the loading dialog is not covered by the keyboard. The change needs imports for KeyEvent, EditorInfo and InputMethodManager.

A test should pin down a few cases. Here is the first. Mobile "0791234567" is filled and the password is empty. Pressing Go today does nothing. With the listener it shows the ERREnterPassword dialog, just as the button does, and nothing is saved. Second, both fields are filled, for example prefilled from preferences. Pressing Go now saves Mobile and Password and starts the background login once. A hardware Enter press also starts exactly one login, not two. An empty mobile still gives ERREnterUsername first, because the order of checks in `Login` is unchanged.

The button path, the stored keys, the request to GET_LOGIN and the routing after the response all stay exactly as they are. The new path only adds another way to reach the same method.

@@ -17,8 +17,11 @@
 import android.preference.PreferenceManager;
 import android.telephony.TelephonyManager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -80,6 +83,30 @@
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
 						| Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				startActivity(intent);
+			}
+		});
+		pass.setImeOptions(EditorInfo.IME_ACTION_GO);
+		// Pressing Go or Enter on the password keyboard submits the form like the login button,
+		// with the same checks, after hiding the keyboard.
+		pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_GO
+						&& actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+					return false;
+				}
+				// A hardware Enter arrives as down and up; only the down press submits.
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				InputMethodManager imm = (InputMethodManager) context
+						.getSystemService(Context.INPUT_METHOD_SERVICE);
+				imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				Login(v);
+				return true;
 			}
 		});
 		setMobilePassword();
